At class initialization the palette class maps the 200, 400, 500, 600, 700, 800 and 900 shade lists of eighteen hues, plus a 256-entry list of every shade with white and black. Every one of those mapped palettes is then thrown away. Only allColors, the 500 to 800 mix, can be reached from outside. Code that wants a single shade (for example, light 200 tints for backgrounds) or the full set has to rebuild the lists itself. Keep these palettes available so callers can ask for a shade by its number, or for the full palette.

Today the first static block calls createPalette once per shade list. The 200, 400 and 900 lists are built inline, and the 500 to 800 lists go through the locals cgm500, cgm600, cgm700 and cgm800. Each call returns a MaterialColors, and each result is dropped. The only result stored is allColors, which is built by concatenating the raw 500 to 800 lists into finalColors and mapping them a second time. The second static block does the same with the 256-entry everyColor array: `createPalette(Arrays.asList(everyColor))` builds the palette and discards it. So the mapping work is done, but nothing can get at the results. That is the gap I want to close.

The smallest change is to keep each result in a public static final field: one per shade, shade200 through shade900, and one for the full list, fullPalette. These are blank finals, like allColors. Each is assigned exactly once, at the call that already produces its value, so each call site changes from a bare `createPalette(...)` statement to an assignment. The lists passed in, their order and their hues stay the same.

I declare all eight new fields next to allColors, before the first static block, and that includes fullPalette. The second static block assigns fullPalette. Declaring it earlier in the text is fine: a blank static final only needs to be definitely assigned by the end of class initialization. One declaration site keeps the public surface in one place. Javadoc on the fields records that each shade palette keeps the amber-to-yellow hue order, so index k names the same hue in every shade. It also records that fullPalette follows the layout described in the second block.

Besides the fields, I add one static lookup, forShade(int shade), that switches on the shade number and returns the matching field. This is the "option" part: code that holds the shade as a number, such as a setting, does not need its own switch over seven fields. Only 200, 400, 500, 600, 700, 800 and 900 have palettes. Any other number, including 50, 100, 300 and the accent shades, throws IllegalArgumentException with the text "No palette for shade " followed by the number. I prefer throwing to returning null, because a null palette would fail later, at a `.colors` or `.count` access far from the cause.

One alternative the code suggests is to build allColors from the new shade500 to shade800 palettes by concatenating their colors lists, instead of mapping finalColors again. I leave allColors exactly as it is. Each createPalette call gets its own ColorMapper, and I don't know whether that mapper's output depends on anything beyond its input. Reusing mapped results could quietly change what allColors holds. It is also a separate concern from exposing the palettes, and allColors' construction is something existing callers rely on.

A second alternative is a Map from shade number to palette, filled during the static block. That would need new imports and a mutable map behind a static field, and lookups would return null for unknown shades unless wrapped. Seven named finals plus a switch are plainer, and they fit the file's existing style of public final fields.

On ordering during initialization: forShade reads fields that are only set inside the static blocks. Nothing in either block calls forShade, so no read sees an unassigned value. Any outside caller triggers full class initialization before its call runs, so every field is set by then. The comment above allColors, which warns that code in the first block must not read it before its assignment, applies in the same way to the new fields.

I also mend comments that would otherwise understate the behaviour. The opening comment of the first block now says each call keeps its palette in the matching shade field. The comment before the 900 call keeps its note that 900 is not part of allColors, and now says the 900 palette is still stored in shade900. The comment before the final call in the second block now names fullPalette. The comments on cgm500 through cgm800 explain why the raw lists are kept in locals, and they stay true, because the raw lists are still what finalColors concatenates.

For concrete values: today, `MaterialColors.allColors.count` is 72, and there is no way to get the 200 palette. After the change, `MaterialColors.forShade(200)` returns shade200. Its count is 18 and its `colors.get(1)` is the ColorMapper result for md_blue_200, since blue is hue index 1. `MaterialColors.forShade(300)` throws IllegalArgumentException("No palette for shade 300"). `MaterialColors.fullPalette.count` is 256, and `fullPalette.colors.get(0)` is the mapping of md_white.

Existing callers are unaffected. The contacts adapter reads a palette's colors and count and picks an entry with Math.floorMod over a hash code. Those fields, the constructor and createPalette keep their signatures and behaviour. allColors keeps its 72 entries in shade-major order. No call is added or removed during initialization: the same nine createPalette calls run in the same order, each with a new ColorMapper, and each result is now stored instead of dropped. So whatever the mapper does per call happens exactly as often as before.

A test should pin down several things. forShade returns the very same instance as the matching field for each of the seven shades. Each shade palette has count 18 and the colors list has 18 entries. fullPalette.count is 256. allColors.count is still 72. Unsupported shades such as 0, 300 and 950 throw IllegalArgumentException. A check that shade500.colors equals the first 18 entries of allColors.colors would also be useful. I only expect that to hold if ColorMapper is deterministic, which is probably the case, but it still has to be checked before such an assertion is made strict.

@@ -67,11 +67,54 @@
      */
     public static final MaterialColors allColors;
 
+    /**
+     * The eighteen-hue palettes at a single shade, each assigned once in the first static block.
+     * They keep the hue order amber through yellow, so index k names the same hue in each of them.
+     */
+    public static final MaterialColors shade200;
+    public static final MaterialColors shade400;
+    public static final MaterialColors shade500;
+    public static final MaterialColors shade600;
+    public static final MaterialColors shade700;
+    public static final MaterialColors shade800;
+    public static final MaterialColors shade900;
+
+    /**
+     * Every shade of nineteen hues plus white and black, 256 entries in the layout described in the
+     * second static block. Assigned there, so it is set once class initialization completes.
+     */
+    public static final MaterialColors fullPalette;
+
+    /**
+     * Returns the eighteen-hue palette for one of the shades 200, 400, 500, 600, 700, 800 or 900.
+     * Any other value throws IllegalArgumentException, since no palette is built for it.
+     */
+    public static MaterialColors forShade(int shade) {
+        switch (shade) {
+            case 200:
+                return shade200;
+            case 400:
+                return shade400;
+            case 500:
+                return shade500;
+            case 600:
+                return shade600;
+            case 700:
+                return shade700;
+            case 800:
+                return shade800;
+            case 900:
+                return shade900;
+            default:
+                throw new IllegalArgumentException("No palette for shade " + shade);
+        }
+    }
+
     static {
         // Static initializers run top to bottom when the class is initialized. Each createPalette
-        // call here maps an eighteen-hue list in the order amber through yellow; grey is not in
-        // these lists.
-        createPalette(Arrays.asList(ColorResources.md_amber_200, ColorResources.md_blue_200,
+        // call here maps an eighteen-hue list in the order amber through yellow and keeps the
+        // result in the matching shade field; grey is not in these lists.
+        shade200 = createPalette(Arrays.asList(ColorResources.md_amber_200, ColorResources.md_blue_200,
                 ColorResources.md_blue_grey_200, ColorResources.md_brown_200, ColorResources.md_cyan_200,
                 ColorResources.md_deep_orange_200, ColorResources.md_deep_purple_200, ColorResources.md_green_200,
                 ColorResources.md_indigo_200, ColorResources.md_light_blue_200, ColorResources.md_light_green_200,
@@ -80,7 +123,7 @@
 
         // Same eighteen hues at the 400 shade and in the same order as the 200 list, so index k
         // names the same hue in every shade list.
-        createPalette(Arrays.asList(ColorResources.md_amber_400, ColorResources.md_blue_400,
+        shade400 = createPalette(Arrays.asList(ColorResources.md_amber_400, ColorResources.md_blue_400,
                 ColorResources.md_blue_grey_400, ColorResources.md_brown_400, ColorResources.md_cyan_400,
                 ColorResources.md_deep_orange_400, ColorResources.md_deep_purple_400, ColorResources.md_green_400,
                 ColorResources.md_indigo_400, ColorResources.md_light_blue_400, ColorResources.md_light_green_400,
@@ -96,7 +139,7 @@
                 ColorResources.md_lime_500, ColorResources.md_orange_500, ColorResources.md_pink_500, ColorResources.md_purple_500,
                 ColorResources.md_red_500, ColorResources.md_teal_500, ColorResources.md_yellow_500);
 
-        createPalette(cgm500);
+        shade500 = createPalette(cgm500);
 
         // Also kept as a raw list for the concatenation into finalColors.
         final List cgm600 = Arrays.asList(ColorResources.md_amber_600, ColorResources.md_blue_600,
@@ -106,7 +149,7 @@
                 ColorResources.md_lime_600, ColorResources.md_orange_600, ColorResources.md_pink_600, ColorResources.md_purple_600,
                 ColorResources.md_red_600, ColorResources.md_teal_600, ColorResources.md_yellow_600);
 
-        createPalette(cgm600);
+        shade600 = createPalette(cgm600);
 
         // Also kept as a raw list for the concatenation into finalColors.
         final List cgm700 = Arrays.asList(ColorResources.md_amber_700, ColorResources.md_blue_700,
@@ -116,7 +159,7 @@
                 ColorResources.md_lime_700, ColorResources.md_orange_700, ColorResources.md_pink_700, ColorResources.md_purple_700,
                 ColorResources.md_red_700, ColorResources.md_teal_700, ColorResources.md_yellow_700);
 
-        createPalette(cgm700);
+        shade700 = createPalette(cgm700);
 
         // Also kept as a raw list for the concatenation into finalColors.
         final List cgm800 = Arrays.asList(ColorResources.md_amber_800, ColorResources.md_blue_800,
@@ -126,11 +169,11 @@
                 ColorResources.md_lime_800, ColorResources.md_orange_800, ColorResources.md_pink_800, ColorResources.md_purple_800,
                 ColorResources.md_red_800, ColorResources.md_teal_800, ColorResources.md_yellow_800);
 
-        createPalette(cgm800);
+        shade800 = createPalette(cgm800);
 
         // The 900 shades are not part of allColors; only the 500 through 800 lists are
-        // concatenated below.
-        createPalette(Arrays.asList(ColorResources.md_amber_900, ColorResources.md_blue_900,
+        // concatenated below. Their palette is still kept in shade900.
+        shade900 = createPalette(Arrays.asList(ColorResources.md_amber_900, ColorResources.md_blue_900,
                 ColorResources.md_blue_grey_900, ColorResources.md_brown_900, ColorResources.md_cyan_900,
                 ColorResources.md_deep_orange_900, ColorResources.md_deep_purple_900, ColorResources.md_green_900,
                 ColorResources.md_indigo_900, ColorResources.md_light_blue_900, ColorResources.md_light_green_900,
@@ -283,7 +326,7 @@
 
         };
         // Maps all 256 entries through a fresh ColorMapper in array order, so the resulting
-        // palette has count 256 and keeps the layout described above.
-        createPalette(Arrays.asList(everyColor));
+        // palette has count 256 and keeps the layout described above. It is kept in fullPalette.
+        fullPalette = createPalette(Arrays.asList(everyColor));
     }
 }
